Each time the profile task runs, it adds the sections from the reply to the shared about-us list without removing what is already there. Running it a second time, for example when the user opens the profile again, leaves every section in the list twice, and the "nothing available" check still passes on stale entries. Callers need to be able to ask for the list to be replaced by the sections in the current reply. A reply that cannot be read should leave the last good profile in place. Existing callers should keep today's appending behaviour.

The task posts StoreNo and IsFromAdminPortal to the company profile service and keeps the raw reply in response. In onPostExecute it walks the InnerModule array, builds an itemlistmodel for each object and calls Variable.arr_aboutus.add(brand) straight away. The comment above that call already says the list is not cleared first, so whatever it held before this run stays in front of the new entries. After the try block, the size check runs on the whole shared list, and its comment says earlier entries count too.

That explains both symptoms. The list is static shared state, so a second run against the same store appends a second copy of every section, and the display flag and MainActivity.displayView then show the duplicates. A reply whose InnerModule array is empty still leads to the profile screen as long as anything from an earlier run is left in the list, because the emptiness test never looks at what this reply delivered.

The simplest fix would be to call Variable.arr_aboutus.clear() before the loop. That would break two things. It would change the behaviour for the caller that exists today, the expandable list adapter, which builds the task with just a Context and may rely on accumulation. It would also wipe the list even when the reply is malformed: the catch swallows every exception, so a reply without "CompanyProfile-List" would leave the user with nothing, and the alert would fire on a list that held a perfectly good profile a moment ago. So I want replacement to be opt-in, and tied to the reply actually having been read.

The option is a boolean field, replaceExisting, next to response. The one-argument constructor delegates with false, so existing calls compile and behave as before. A second constructor takes the flag. I also add a small setter that returns the task, so a caller that already holds the instance can turn the mode on before execute(). Both only set the field, and nothing reads it before onPostExecute on the UI thread.

Inside onPostExecute I stop writing to the shared list during parsing. Each brand goes into a local ArrayList<itemlistmodel> named fetched instead. A local boolean, replyReadable, becomes true right after getJSONArray("InnerModule") succeeds. That is the point at which the reply has the expected shape and can stand in for the old contents. Collecting first means that in replace mode the list is never half cleared and half filled if parsing stops partway.

After the catch, the merge happens outside the try. If replaceExisting and replyReadable are both true, the shared list is cleared. In either mode, fetched is then added with addAll. Because the merge sits after the catch, an exception in the middle of the loop still lets the entries read before it through. That matches today, where each entry was added as soon as it was built and stayed in the list when a later getString threw. I add a Log.d with the "TEST" tag the file already uses, giving the old and new sizes when a replacement happens. It is useful when checking the mode from the log, and it follows the existing logging style.

For append mode I have to be sure nothing observable changes. The order is the same: old entries first, then the reply's entries in array order. A failure before the array adds nothing, as now. A failure mid-loop adds the prefix, as now. The only difference is that the additions land a few statements later, still within the same UI-thread callback, and I expect no other code to read the list in between.

In replace mode there are three cases. If the reply parses fully, the list becomes exactly the reply's entries. If it parses up to the array and then an entry lacks, say, "PictureURL", the list is replaced by the entries before the bad one. That is a deliberate choice: the array was read, so it is the current truth, and partial data matches what append mode would have added. If the reply cannot be read at all, the old contents stay.

Take a list that already holds three sections from an earlier run, and a reply whose InnerModule has two objects. Under the present lines the list ends with five entries, the earlier three followed by the new two, and displayView is called. With the new lines and the one-argument constructor the result is the same five. With replaceExisting true it ends with two, the Log.d line reports 3 and 2, and displayView is called.

Now keep the same three old entries, with a reply whose InnerModule is an empty array. Today nothing is added, the size is three, and the profile screen opens on stale data. In replace mode replyReadable is true, the list is cleared, nothing is added, the size is zero, and the user sees "No Profile available to view". For a reply like "{}", getJSONObject throws before replyReadable is set, the three entries survive in both modes, and the screen opens as today.

The comments need mending in three places. The header comment says entries are appended, so it should describe both modes and the readability condition. The comment above the add talks about not clearing the list, which no longer describes the line below it. The comment above the size check should say that earlier entries count in append mode, or when the reply could not be read. The remark about profileAdapter and profileFragmentdetail reading DeptDesc and DetailedDesc stays true, since the entries are built the same way.

One thing I leave alone is the response.length() check and the empty catch. Changing how failures are reported is a separate matter, and the new mode is defined in terms of the existing catch. I also do not change what is posted to the service, the URL or the JSON keys, since the server depends on them.

A test should pin down four things. Append mode with a pre-filled list gives old entries followed by new ones in order. Replace mode gives exactly the reply's entries. Replace mode with an unreadable reply keeps the old list and skips the alert. Replace mode with an empty InnerModule array empties the list and raises the alert. A fifth case should cover an entry missing a key in replace mode, to fix the partial-prefix behaviour, and a check that the one-argument constructor leaves the flag false.

As for callers, the expandable list adapter constructs the task with a single argument, so it keeps appending. Any screen that reloads the profile can switch to the two-argument form, or call the setter, when it wants the list refreshed rather than extended.

@@ -3,8 +3,11 @@
  * onPreExecute shows a non-cancellable progress dialog. doInBackground posts StoreNo (taken from
  * Variable.org_id) and IsFromAdminPortal=false and keeps the raw reply in response. onPostExecute,
  * running on the UI thread, dismisses the dialog, turns each InnerModule entry into an
- * itemlistmodel appended to the shared Variable.arr_aboutus list, and then either alerts that
- * nothing is available or sets the display flag and asks MainActivity to redraw.
+ * itemlistmodel and puts it into the shared Variable.arr_aboutus list, and then either alerts that
+ * nothing is available or sets the display flag and asks MainActivity to redraw. By default the
+ * entries are appended to whatever the list already holds; a task created with replaceExisting
+ * set to true swaps the old contents for the entries of the reply instead, as long as the reply
+ * could be read as far as the InnerModule array.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject_types;
 
@@ -43,10 +46,32 @@
 	 * Written by doInBackground and read by onPostExecute; AsyncTask runs these in that order.
 	 */
 	String response ;
+	/**
+	 * When true, onPostExecute replaces the contents of Variable.arr_aboutus with the entries of
+	 * this reply instead of appending to them. False keeps the appending behaviour.
+	 */
+	boolean replaceExisting;
 	
 	
 	public fetchprofileTask_tabsview(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replaceExisting true to drop the entries already held in Variable.arr_aboutus once a
+	 *        readable reply arrives, false to append to them as the one-argument constructor does
+	 */
+	public fetchprofileTask_tabsview(Context context, boolean replaceExisting) {
 		this.mContext = context;
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Changes whether the reply replaces or extends Variable.arr_aboutus; call it before execute().
+	 */
+	public fetchprofileTask_tabsview setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+		return this;
 	}
 
 	@Override
@@ -75,6 +100,11 @@
 		progressBar.dismiss();
 		
 		
+		// Entries read from this reply; merged into the shared list once parsing stops.
+		ArrayList<itemlistmodel> fetched = new ArrayList<itemlistmodel>();
+		// Set once the reply has been read as far as the InnerModule array.
+		boolean replyReadable = false;
+		
 		if (response.length() > 0)
 		{	
 			try
@@ -86,6 +116,7 @@
 				
 				
 				JSONArray jArray = jobj_templates.getJSONArray("InnerModule");
+				replyReadable = true;
 				
 				for (int i=0; i<jArray.length(); i++)
 				{	
@@ -102,16 +133,27 @@
 					brand.setDeptDesc(str_title);
 					brand.setDetailedDesc(str_description);
 				    brand.setImageURL(str_pictureurl);
-					// Appended without clearing the list first, so any entries it already held
-					// stay in it.
-					Variable.arr_aboutus.add(brand);
+					// Collected first and merged below, so replacing the list never leaves it
+					// half cleared.
+					fetched.add(brand);
 					
 				}
 				
 			}catch (Exception e) {}
 		}
 		
-		// Tests the whole shared list, so entries from before this run also count.
+		// In append mode every entry read before any failure is added after the ones the list
+		// already held. In replace mode the old entries are dropped first, but only when the
+		// reply was readable, so a broken reply keeps the last good profile.
+		if (replaceExisting && replyReadable)
+		{
+			Log.d("TEST", "Replacing "+Variable.arr_aboutus.size()+" profile entries with "+fetched.size());
+			Variable.arr_aboutus.clear();
+		}
+		Variable.arr_aboutus.addAll(fetched);
+		
+		// Tests the whole shared list. In append mode, and in replace mode when the reply could
+		// not be read, entries from before this run also count; otherwise only this reply counts.
 		if(Variable.arr_aboutus.size()<=0)
 		{
 			Utils.showAlert(mContext, "No Profile available to view");
